The type hierarchy of a model can only be asked for ids, names and HDM types. There is no way to ask what a type's parent is, which types lie above it, which lie below it, or whether one type is a subtype of another. Model definitions and generators need these answers and would otherwise have to re-walk the raw parent names themselves. The existing parent walk also never ends when a parent chain loops back on itself, for example a type named as its own parent, which hangs HDM lookups and merges. Both gaps should be closed.

A hierarchy that cannot be navigated is only half a hierarchy. At present the class keeps one row per type (tid, name, parent name, HDM type) in the types map and in the order list. The one place that follows parent links is highLevelToHDMTypeLookup. It starts from the row for a tid and, while the row is not null, returns row[3] if it is set. Otherwise it resolves row[2] to an id through getTypeId and fetches that row from types. When nothing in the chain has an HDM type it returns "anyHdmType".

Two problems follow from this. First, the walk is the only ancestry logic in the class, and it is private to a single purpose. A caller that wants to know whether "string" lies under "anyType", or which types hang below "anyType", has to rebuild the walk from getTypeObjects, matching "parent" entries by name. Second, the walk has no memory of where it has been. If a type names itself as its parent, or two types name each other, and no row in the loop has an HDM type, the while loop never ends. Nothing in addTypeToHierarchy or in mergeTypeHierarchy(other) rules such rows out. The merge copies foreign rows in by name, and getTypeId always resolves a name to the first row added under it, so a loop can form across two models as well. mergeTypeHierarchy calls highLevelToHDMTypeLookup for every row whose HDM type is null, so one looping pair hangs the whole merge that the HDM generator relies on.

I want a single walk over a type's lineage that the HDM lookup and the new queries share. That walk goes in a private lineage(Object[] row). It collects the row and then each parent row, nearest first. It stops at a row with no parent, at a parent name that resolves to nothing, or at the first row it has already passed. It tracks rows it has passed in a HashSet. The rows are Object arrays, so the set compares them by identity, which is exactly "this same row again". Resolving a parent keeps the present rule, getTypeId on the name and then types.get on the id. A missing parent name therefore still ends the chain as it does today.

highLevelToHDMTypeLookup then becomes a scan of lineage(types.get(tid)) for the first non-null row[3], falling back to "anyHdmType". For any acyclic chain this visits the same rows in the same order as the old loop, so every result it gave before it still gives. The only difference is on a looping chain with no HDM type anywhere in the loop. There it returns "anyHdmType" instead of never returning. I extend its comment to state that fallback, since it was only implied before.

Name lookups also need a row rather than an id, so I add a private rowOf(String name). It scans order and returns the first row whose name equals the argument, or null. getTypeId becomes rowOf plus the id or 0, with the same first-match rule and the same 0 for unknown names. The scan and the equals call are exactly what it did before, so getTypeId behaves identically.

The new public queries are built on these two helpers. getParentTypeName(String) returns the recorded parent name, or null for a root or an unknown type. It returns the name as recorded, even if the model holds no type by that name, because that is what was stored. getAncestorTypeNames(String) returns the names of the lineage beyond the type itself, nearest first, and an empty list for a root or an unknown type. isSubtypeOf(String, String) is true when the second name appears anywhere in the first type's lineage, the type itself included. Every known type is therefore a subtype of itself, and an unknown first name gives false. getSubtypeNames(String) returns, in the order types were added, every other type whose lineage reaches the given name. A private inLineage(row, name) serves both of these. Because it works from the candidate row itself, a second type added under an already used name is judged by its own parent chain rather than by the first row of that name.

I considered other ways to solve this. One is to refuse, in addTypeToHierarchy, any type whose parent would close a loop. That does not help with rows read back from MDR by getTypeHierarchy or taken in by mergeTypeHierarchy(other). The stored data may already contain such a loop, and refusing it at load time would turn a readable model into a NotFoundException. Cutting the walk is the safer place, because every reader goes through it.

Another way is to keep a second map from parent name to child rows. That would speed up getSubtypeNames, but it would have to be kept in step by put, by the merge, and by the in-place HDM fill-in of mergeTypeHierarchy. The hierarchies here hold a handful of types, so a scan over order is cheap. A single source of truth is worth more than the saved loop.

Here is how the RDFS definition turns out. It adds "anyType" with no parent, then "string" and "integer" with parent "anyType". getAncestorTypeNames("integer") gives ["anyType"] and getParentTypeName("string") gives "anyType". isSubtypeOf("string", "anyType") is true, isSubtypeOf("anyType", "string") is false, and isSubtypeOf("string", "string") is true. getSubtypeNames("anyType") gives ["string", "integer"], in the order they were added. highLevelToHDMTypeLookup on the tid of "integer" still gives "integer" from its own row, as it does today.

The SQL definition adds "char" with parent "varchar". If no "varchar" row exists in that hierarchy, getParentTypeName("char") still reports "varchar". getAncestorTypeNames("char") is then empty, because the chain ends at the unknown name, and isSubtypeOf("char", "varchar") is false. I think that is honest: the hierarchy cannot vouch for a type it does not hold. The comments say so.

Now a looping case. Suppose rows x with parent "x" and no HDM type exist, either because MDR accepted such a type or because a merge brought it in. Today highLevelToHDMTypeLookup on x's tid spins forever, and so does mergeTypeHierarchy(). With the new walk the lineage of x is just [x]. The lookup returns "anyHdmType", getAncestorTypeNames("x") is empty, and the merge fills row[3] with "anyHdmType" and carries on. With a pair a→b→a, the lineage of a is [a, b], so a's ancestors are ["b"] and b's are ["a"]. isSubtypeOf holds both ways, and each is listed among the other's subtypes. A loop has no clean answer, and this one at least terminates and is symmetric.

Nothing else in the class needs to change. getTypeObjects, getTypeName, put and hdmToHighLevelTypeLookup do not walk parents. mergeTypeHierarchy keeps its code and gains termination through the lookup it calls. Its comment about the nearest ancestor that has an HDM type stays true. The class comment gets a sentence about the new queries and the cut at a repeated type. The new imports are HashSet and Set from the standard library.

A test should pin down several things. Ancestors come nearest first. A root and an unknown name give an empty ancestor list, and an unknown name gives null as its parent and false from isSubtypeOf. Subtypes come back in the order added and never include the type itself. The HDM lookup still inherits from the nearest ancestor. A self-parented type and a two-type loop both make highLevelToHDMTypeLookup return "anyHdmType", and mergeTypeHierarchy() over them completes.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import uk.ac.ic.doc.automed.InconsistentException;
 import uk.ac.ic.doc.automed.MDR;
@@ -11,7 +13,9 @@
 
 /**
  * The data types of one model, kept in MDR: each type has an id, a name, a parent type (null for
- * the root) and the HDM type it maps to.
+ * the root) and the HDM type it maps to. A type can be asked for its parent, its ancestors and its
+ * subtypes; every walk up the parents stops at the first type already passed, so a parent chain that
+ * loops back on itself cannot make it run forever.
  */
 public class TypeHierarchy {
     private final int mid;
@@ -56,12 +60,18 @@
         }
     }
 
+    /** The row of a type name (the first one added under that name), null when unknown. */
+    private Object[] rowOf(String name) {
+        for (int i = 0; i < order.size(); i++)
+            if (((Object[]) order.get(i))[1].equals(name))
+                return (Object[]) order.get(i);
+        return null;
+    }
+
     /** The type id of a type name, 0 when the model has no such type. */
     public int getTypeId(String name) {
-        for (int i = 0; i < order.size(); i++)
-            if (((Object[]) order.get(i))[1].equals(name))
-                return ((Integer) ((Object[]) order.get(i))[0]).intValue();
-        return 0;
+        Object[] row = rowOf(name);
+        return row == null ? 0 : ((Integer) row[0]).intValue();
     }
 
     /** The name of a type id, null when unknown. */
@@ -70,16 +80,61 @@
         return row == null ? null : (String) row[1];
     }
 
-    /** The HDM type of a type id; a type without one takes its nearest ancestor's. */
+    /** The parent name recorded for a type name, null for a root or an unknown type. */
+    public String getParentTypeName(String name) {
+        Object[] row = rowOf(name);
+        return row == null ? null : (String) row[2];
+    }
+
+    /**
+     * The names of a type's ancestors that the model knows, nearest first; empty for a root or an
+     * unknown type. The list ends at a parent name the model has no type for.
+     */
+    public List getAncestorTypeNames(String name) {
+        List result = new ArrayList();
+        List rows = lineage(rowOf(name));
+        for (int i = 1; i < rows.size(); i++)
+            result.add(((Object[]) rows.get(i))[1]);
+        return result;
+    }
+
+    /**
+     * The HDM type of a type id; a type without one takes its nearest ancestor's, and "anyHdmType"
+     * is given when no type up the chain has one.
+     */
     public String highLevelToHDMTypeLookup(int tid) {
-        Object[] row = (Object[]) types.get(new Integer(tid));
-        while (row != null) {
+        List rows = lineage((Object[]) types.get(new Integer(tid)));
+        for (int i = 0; i < rows.size(); i++) {
+            Object[] row = (Object[]) rows.get(i);
             if (row[3] != null)
                 return (String) row[3];
+        }
+        return "anyHdmType";
+    }
+
+    /**
+     * The rows from the given one (may be null) up through its parents, nearest first. The walk
+     * ends at a type without a parent, at a parent name the model does not know, or at the first
+     * row already passed.
+     */
+    private List lineage(Object[] row) {
+        List result = new ArrayList();
+        Set seen = new HashSet();
+        while (row != null && seen.add(row)) {
+            result.add(row);
             int parent = row[2] == null ? 0 : getTypeId((String) row[2]);
             row = (Object[]) types.get(new Integer(parent));
         }
-        return "anyHdmType";
+        return result;
+    }
+
+    /** True when the row (may be null) or one of its ancestors has the given name. */
+    private boolean inLineage(Object[] row, String name) {
+        List rows = lineage(row);
+        for (int i = 0; i < rows.size(); i++)
+            if (((Object[]) rows.get(i))[1].equals(name))
+                return true;
+        return false;
     }
 
     /** One map per type (name, parent, hdmType), in the order they were added. */
@@ -94,6 +149,17 @@
             if (row[3] != null)
                 m.put("hdmType", row[3]);
             result.add(m);
+        }
+        return result;
+    }
+
+    /** The names of all types below the given one (not itself), in the order they were added. */
+    public List getSubtypeNames(String name) {
+        List result = new ArrayList();
+        for (int i = 0; i < order.size(); i++) {
+            Object[] row = (Object[]) order.get(i);
+            if (!row[1].equals(name) && inLineage(row, name))
+                result.add(row[1]);
         }
         return result;
     }
@@ -127,4 +193,12 @@
         }
         return null;
     }
+
+    /**
+     * True when subtype names a known type that is supertype or lies below it; every known type is
+     * a subtype of itself.
+     */
+    public boolean isSubtypeOf(String subtype, String supertype) {
+        return inLineage(rowOf(subtype), supertype);
+    }
 }
